The employee job report gives no sign of which period the table covers. It opens in "last shift" mode, but no button looks selected. Clicking Last Day, Last Week or Last Month changes the rows and nothing else. When no shift start is known, "last shift" quietly falls back to the past day, and the user has no way to tell.

The dialog should mark the period button that is in effect, starting with Last Shift when it opens. It should also show the exact start and end time of the range the table is showing.

Today the period is held in two private fields, `shiftPeriod` and `periodMillis`. The four buttons set them through `selectPeriod`, and `reload` turns them into a start date. That start is either the current shift's start from `AppContext.getInstance().getShiftInfo()` or `now` minus `periodMillis`. `reload` writes the start and `now` into `jobFilter` and refreshes the paginator. The computed range lives only in the filter. On screen, the only thing that changes is the table rows.

So the user cannot tell what they are looking at. All four period buttons are built the same way, with one background colour, `new java.awt.Color(53, 86, 99)`, and a click changes nothing about them. The first view is the Last Shift mode, because `shiftPeriod` defaults to true, but nothing shows that. There is also a case the user cannot detect at all. When the shift info is null, or has no start date, the shift branch in `reload` is skipped and the start stays at `now - periodMillis`, which is one day. "Last Shift" and "Last Day" then give identical rows, with no hint why.

I want two visible things, and both serve the one purpose of showing which period is in effect. The first is a highlight on the active period button. The second is a label beside the button row with the actual start and end of the range. The highlight answers "which mode did I pick". The label answers "what does that mode mean right now", and it is the only way to expose the shift fallback.

For the highlight, I keep the plain colour and add an active colour, both as static constants. `periodButton` then uses the plain constant instead of its inline literal. A small `markActivePeriod` method walks the four buttons and gives each one either the active or the plain colour, depending on whether it is the button passed in. Repainting all four every time means I never need the previously active button. That avoids a stale-state bug where two buttons end up highlighted. `selectPeriod` gains a leading button parameter and calls `markActivePeriod` before `reload`. It is private and only the four lambdas in `initComponents` call it, so nothing outside the class is affected.

One alternative the code suggests is to infer the active button from `shiftPeriod` and `periodMillis` inside `reload`. That fails for Last Shift and Last Day, which share the same one-day length and differ only in the flag. It would also tie the visual state to the millisecond values. Passing the button explicitly is simpler and cannot drift. Another option is to turn the buttons into toggle buttons in a group. That would change their look and their focus behaviour, and the dialog's custom colours would fight the look-and-feel's selected rendering. A background swap matches how the file already styles things.

For the initial state, the constructor calls `markActivePeriod(shiftButton)` after `loadTexts()` and before the explicit `reload()`. This mirrors the default `shiftPeriod = true`. I also update the field comment on `shiftPeriod` to say the Last Shift button is marked from the start.

For the range label, `reload` already has `start` and `now` in hand. After it writes them into the filter, it sets the label's text to the two dates formatted with a `SimpleDateFormat` on the pattern `dd.MM.yyyy HH:mm`, joined by " - ". The pattern is a class constant. `SimpleDateFormat` is not thread-safe, but `reload` only runs from the constructor and from action listeners on the event thread, so a fresh formatter per call is cheap and safe. I avoid a new translation key for a prefix. Dates and a dash need no translation, and `loadTexts` stays as it is. The import `java.text.SimpleDateFormat` goes between the `java.awt` and `java.util` imports.

Placement uses the existing absolute layout. The buttons sit at y 70, 170 wide at x 20, 200, 380 and 560, so the last one ends at 730. I put the label at x 750, y 70, 510 wide and 50 high. That ends at 1260, in line with the right edge of the table panel (20 + 1240). Its font and colour follow the buttons: bold Tahoma 16 in white, on the dark content panel. The label is created in `initComponents`, right after the buttons. `initComponents` runs before the constructor fills the combo box, so the label exists when the combo listener first fires `reload`. I declare `periodLabel` among the component fields, keeping their alphabetical order.

Here are two worked examples, taking `now` as 15.03.2024 14:30. If the user clicks Last Week, `periodMillis` is 604,800,000 ms. Today the table silently shows seven days and the buttons look the same. With the change, Last Week is highlighted and the label reads "08.03.2024 14:30 - 15.03.2024 14:30". If the dialog opens with a known shift start of 06:00 that day, the Last Shift button is highlighted and the label reads "15.03.2024 06:00 - 15.03.2024 14:30". If no shift start is known, it instead reads "14.03.2024 14:30 - 15.03.2024 14:30", which makes the fallback visible.

Some things stay exactly as they are: the filter values, the paginator call, the employee handling in `reload`, and the button texts and positions. Changing the employee in the combo also runs `reload`. That updates the label's end time to the new `now` but leaves the highlight alone, which is right, because the period mode has not changed. Pressing the already-active button again re-runs `reload` with a fresh `now` and repaints the same highlight, so the label's end time moves forward as a simple refresh. The back button keeps its own colour and is not part of the loop.

A test should check the following. After construction, only `shiftButton` has the active background and the label is non-empty. After `selectPeriod(weekButton, false, 7 days)`, only `weekButton` is highlighted and the label's two dates are seven days apart. With no shift info in `AppContext`, Last Shift gives a label whose dates are one day apart.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +49,21 @@
     private long periodMillis = TimeUnit.DAYS.toMillis(1);
     /**
      * When true, reload starts at the current shift's start if one is known, and periodMillis is
-     * only the fallback.
+     * only the fallback. The Last Shift button is marked as active from the start to match it.
      */
     private boolean shiftPeriod = true;
+    /**
+     * Background of a period button that is not in effect.
+     */
+    private static final java.awt.Color PERIOD_COLOR = new java.awt.Color(53, 86, 99);
+    /**
+     * Background of the period button whose range the table shows.
+     */
+    private static final java.awt.Color ACTIVE_PERIOD_COLOR = new java.awt.Color(0, 128, 170);
+    /**
+     * Pattern of the start and end dates shown in periodLabel.
+     */
+    private static final String RANGE_PATTERN = "dd.MM.yyyy HH:mm";
 
     public JobReportDialog(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -89,6 +102,8 @@
             }
         }
         loadTexts();
+        // The default period is the last shift, so its button starts out marked.
+        markActivePeriod(shiftButton);
         // Runs once explicitly, so the table is loaded even when no combo selection event fired.
         reload();
         setLocationRelativeTo(null);
@@ -135,16 +150,32 @@
         }
         jobFilter.setStartDate(start);
         jobFilter.setFinishDate(now);
+        // Shows the range actually used, so a Last Shift view that fell back to one day can be
+        // told apart from a real shift start.
+        SimpleDateFormat rangeFormat = new SimpleDateFormat(RANGE_PATTERN);
+        periodLabel.setText(rangeFormat.format(start) + " - " + rangeFormat.format(now));
         paginator.refresh();
     }
 
     /**
-     * Sets both fields before reload, so reload never sees a new flag paired with an old length.
-     */
-    private void selectPeriod(boolean shift, long millis) {
+     * Marks the clicked button as active and sets both fields before reload, so reload never
+     * sees a new flag paired with an old length.
+     */
+    private void selectPeriod(javax.swing.JButton button, boolean shift, long millis) {
+        markActivePeriod(button);
         shiftPeriod = shift;
         periodMillis = millis;
         reload();
+    }
+
+    /**
+     * Gives the given period button the active background and the other three the plain one, so
+     * exactly one period is marked at a time.
+     */
+    private void markActivePeriod(javax.swing.JButton button) {
+        for (javax.swing.JButton periodBtn : new javax.swing.JButton[]{shiftButton, dayButton, weekButton, monthButton}) {
+            periodBtn.setBackground(periodBtn == button ? ACTIVE_PERIOD_COLOR : PERIOD_COLOR);
+        }
     }
 
     private void onBackClicked(java.awt.event.ActionEvent evt) {
@@ -160,7 +191,7 @@
      */
     private javax.swing.JButton periodButton(String text, int x) {
         javax.swing.JButton button = new javax.swing.JButton(text);
-        button.setBackground(new java.awt.Color(53, 86, 99));
+        button.setBackground(PERIOD_COLOR);
         button.setFont(new java.awt.Font("Tahoma", 1, 16)); // NOI18N
         button.setForeground(new java.awt.Color(255, 255, 255));
         contentPanel.add(button, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 70, 170, 50));
@@ -202,14 +233,20 @@
 
         shiftButton = periodButton("Last Shift", 20);
         // Last Shift passes one day as the fallback length used when no shift start is known.
-        shiftButton.addActionListener(evt -> selectPeriod(true, TimeUnit.DAYS.toMillis(1)));
+        shiftButton.addActionListener(evt -> selectPeriod(shiftButton, true, TimeUnit.DAYS.toMillis(1)));
         dayButton = periodButton("Last Day", 200);
-        dayButton.addActionListener(evt -> selectPeriod(false, TimeUnit.DAYS.toMillis(1)));
+        dayButton.addActionListener(evt -> selectPeriod(dayButton, false, TimeUnit.DAYS.toMillis(1)));
         weekButton = periodButton("Last Week", 380);
-        weekButton.addActionListener(evt -> selectPeriod(false, TimeUnit.DAYS.toMillis(7)));
+        weekButton.addActionListener(evt -> selectPeriod(weekButton, false, TimeUnit.DAYS.toMillis(7)));
         monthButton = periodButton("Last Month", 560);
         // A month is taken as 30 days, 30 × 86,400,000 = 2,592,000,000 ms.
-        monthButton.addActionListener(evt -> selectPeriod(false, TimeUnit.DAYS.toMillis(30)));
+        monthButton.addActionListener(evt -> selectPeriod(monthButton, false, TimeUnit.DAYS.toMillis(30)));
+
+        // Right of the period buttons, which end at x 730; reload fills in the shown range.
+        periodLabel = new javax.swing.JLabel();
+        periodLabel.setFont(new java.awt.Font("Tahoma", 1, 16)); // NOI18N
+        periodLabel.setForeground(new java.awt.Color(255, 255, 255));
+        contentPanel.add(periodLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(750, 70, 510, 50));
 
         tablePanel.setBackground(new java.awt.Color(40, 55, 62));
         tablePanel.setLayout(new BorderLayout());
@@ -233,6 +270,7 @@
     private javax.swing.JComboBox<PanelEmployeeDto> employeeCombo;
     private javax.swing.JLabel employeeLabel;
     private javax.swing.JButton monthButton;
+    private javax.swing.JLabel periodLabel;
     private javax.swing.JButton shiftButton;
     private javax.swing.JPanel tablePanel;
     private javax.swing.JLabel titleLabel;
